The movie entry always draws its full overview beneath the name and details row, so a long plot text makes an entry tall and few movies fit on screen. Let callers ask for a compact entry without the overview section, while existing callers keep today's layout.

The class takes only a movie, and its layout ends with an unconditional divider followed by the overview text. That text has no line limit, so the height of an entry follows the length of the plot description. A caller that only wants the name and the gray details row has no way to say so, short of writing the layout again. The search and genre screens both build this class from a movie alone, so whatever I add must be optional.

I add a boolean constructor property, showOverview, that defaults to true, and draw the closing section only when it holds. A line limit on the overview would be another route, but it still spends space on every entry and needs decisions about truncation and about how to read the rest. Leaving the section out is the simpler meaning of compact. The setting belongs in the constructor because the class is itself a no-argument composable function value, so invoke has to keep its empty parameter list for the object to be passed around as it is today.

The divider has to go together with the text, otherwise a compact entry ends in a line with nothing under it. I wrap both in one plain condition instead of returning early from the column's lambda, which keeps the composable's flow easy to follow. The opening comment says the divider and overview always come last, so it needs to mention the new condition too.

For a movie whose overview is "A long plot", the present code draws the divider and then that text in 12.sp dark gray. With only the movie passed, the new code does the same; with showOverview set to false it stops after the details row. An empty overview with the default still gets its divider, as now, since the switch is the caller's choice and does not look at the content. A UI test should pin down that the overview text is present by default, and that with false it is absent while the name is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws one movie as a column: its name, then a gray row with vote average, production countries
- * and release year, then a divider and the overview text. The class is itself a composable
+ * and release year, then a divider and the overview text unless showOverview is false.
+ * The class is itself a composable
  * function value, so it can be stored or passed as a @Composable () -> Unit and called later to
  * emit this layout.
  */
@@ -25,6 +26,8 @@
 
 internal class ModelSearchMovieContent(
     val movie: ModelAddressApi.Movie,
+    // Pass false for a compact entry that ends after the gray metadata row.
+    val showOverview: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -65,16 +68,18 @@
                     color = Color.Gray,
                 )
             }
-            Divider()
-            // The overview uses smaller, darker, justified text, which sets it apart from the gray
-            // metadata row above.
-            Text(
-                movie.overview,
-                modifier = Modifier.padding(top = 5.dp),
-                color = Color.DarkGray,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Justify
-            )
+            if (showOverview) {
+                Divider()
+                // The overview uses smaller, darker, justified text, which sets it apart from the
+                // gray metadata row above.
+                Text(
+                    movie.overview,
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Justify
+                )
+            }
         }
     }
 }
